The student edit screen throws away the user's work without warning. If someone changes the name or the gender and then taps the back text, the back arrow or the device back key, the screen simply closes and the edits are lost. There is no chance to go back and save. When there are unsaved changes, leaving should first ask whether to discard them, and the user should be able to keep editing instead. When nothing has changed, leaving should stay as immediate as it is today. Saving and the result returned after a successful save stay as they are.

Today the back branch of onClick handles both the back text and the back image by calling finish() straight away. The hardware back key is not handled here, so it probably falls through to the default behaviour, which also closes the activity. Nothing compares the form against what it held when it opened. A half-typed name or a flipped gender choice vanishes on any of these exits. That matters most on an editing screen, where the user has actually put in work.

The cause is simple. The activity never records its starting state. The stu_name field is only overwritten inside the save branch, and stu_gender is changed by the radio listener. So neither field tells me reliably whether the visible form differs from what was loaded.

To answer "has anything changed?" honestly, I want to snapshot the form right after bindController fills it. I will keep the name text as it appears in the EditText and the id of the checked radio button. I prefer the checked id over the stu_gender string for a reason. The extra may hold a value other than "0" or "1", and bindController then shows boy as checked. If the listener fires at any point, stu_gender becomes "0" even though the user sees no difference. Comparing radio ids compares what is on screen, which is what the user cares about. The same goes for the name. A null stu_name extra shows as an empty field, so comparing against the EditText's own text right after setText avoids any null handling. For the same reason, the snapshot has to be taken from the widgets and not from the extras.

The check itself is a small private method, hasUnsavedChanges(). It returns true when the current name text differs from the snapshot or when sex.getCheckedRadioButtonId() differs from the recorded id. The confirmation is a plain AlertDialog. Its message says the student data is not yet saved, a "放弃" button calls finish(), and a "继续编辑" button just dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. I considered routing this through some helper on BaseActivity, but I only know of alertText, showLoadDialog and DismissLoadDialog, none of which offers a two-button choice. The platform builder is the safest option.

Three exits need the same treatment. The onClick branch for back and back_image becomes "confirm if changed, else finish()". I also override onBackPressed so the device key behaves the same. When nothing has changed it calls super.onBackPressed(), so the default behaviour stays untouched. The success path in onSuccessResult calls finish() directly, not through these exits, so a completed save still closes without a prompt and still returns result code 1 with the name and gender extras. After a failed save the form still differs from the snapshot, so leaving asks for confirmation. That is correct, because the change never reached the server.

Edge cases. Tapping del_name clears the field, and that counts as a change unless the name was already empty. If the user changes the name and then types it back exactly, or flips the gender and flips it back, the form matches the snapshot again and leaving is immediate. The snapshot is taken inside bindController after the widgets are filled. It is probably taken before setListener registers the radio listener, but because I record the checked id rather than stu_gender, the order does not affect the result either way.

Two examples. Suppose the screen opens with name "张三" and the user taps back without touching anything. Today it closes, and with the new lines hasUnsavedChanges() is false, so it still closes at once. Now suppose the user edits the name to "张四" and presses the device back key. Today the activity closes and "张四" is lost. With the new lines the text "张四" differs from the snapshot "张三", so the dialog appears. "继续编辑" leaves the form as typed, and "放弃" closes the screen with no result set, just like an exit today.

A test should pin down a few things. Back with an untouched form finishes the activity without a dialog. Changing the name or the checked gender and then pressing back shows the dialog and keeps the activity alive. Choosing discard finishes it. A successful save still finishes with result code 1 and no prompt.

@@ -8,6 +8,8 @@
  */
 package cn.solvitia.nm.app.fragment.phonebook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,8 @@
 	 * here compares against that same value.
 	 */
 	private static int UPDATESUTDENT;// 修改学生信息id
+	private String orig_name;// 页面加载时显示的姓名
+	private int orig_sex_id;// 页面加载时选中的性别按钮id
 
 	// 点击触发的事件
 	@Override
@@ -54,8 +58,12 @@
 				SendRequets(request, "get", false);
 			}
 		} else if (v.equals(back) || v.equals(back_image)) {
-			// 退出修改页面
-			finish();
+			// 退出修改页面，有未保存的修改时先确认
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 		} else if (v.equals(del_name)) {
 			// 清空姓名
 			name.setText("");
@@ -93,6 +101,41 @@
 			girl.setChecked(true);
 		} else {
 			boy.setChecked(true);
+		}
+		// 记录加载后的表单内容，用于判断是否有未保存的修改
+		orig_name = name.getText().toString();
+		orig_sex_id = sex.getCheckedRadioButtonId();
+	}
+
+	// 判断姓名或性别是否与页面加载时不同
+	private boolean hasUnsavedChanges() {
+		return !name.getText().toString().equals(orig_name)
+				|| sex.getCheckedRadioButtonId() != orig_sex_id;
+	}
+
+	// 提示是否放弃未保存的修改
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("学生资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// 系统返回键同样需要确认
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
